Fields inside a repeating group are second-class today. Their enableWhen and visibleIf conditions are ignored, so a field that should be hidden still reports "This field is required". A required calculated field never counts as filled, and fields in a group nested inside a repetition are not validated at all. Each repetition of a visible group should be judged by its own answers: conditions, calculations and validation, at any depth. The state should report visible paths and calculated values per repetition, in the same form as error paths ("meds.0.drug"). Existing paths, calculated names and results outside repetitions must stay as they are.

The walk treats the two kinds of item very differently. An ordinary item is checked against enableWhen and visibleIf, gets its path recorded, is validated, and then its children are walked the same way. A repeating item is checked itself, but for its children the walk only builds a merged map per repetition and calls validate on each direct child. The comment in that branch says so outright: they get no visibility checks and no visiblePaths entries.

The first consequence is a form that cannot be completed. Take a repeating group meds with a text field drug and a required field otherName that is enabled only when drug equals "other". With drug set to "aspirin" in the first repetition, the present lines never look at the condition, find null for otherName and add the required error under "meds.0.otherName". If a screen honoured the condition, the user would be told to fill in a field that is not there.

The second consequence concerns calculated fields. compute runs every calculation once, over form-wide data, and writes the result into data by linkId. The repeating branch then lays the repetition's first answers over that data, and a calculated child normally has no answer, so its entry becomes null again. If it is required, validate reports it as missing whatever its expression says, and its own rules never run because validate returns early on null.

The third is depth. validate returns at once for a group, and the repeating branch never goes below the direct children. A required field in a plain group nested inside a repetition therefore passes silently, which is the opposite failure from the first two.

All three have one cause: a repetition has no evaluation context of its own that the normal walk could run against. So I want to give it one and let the same walk handle both cases. A small Scope holds the data map, the answers by linkId and whether we are inside a repetition; a Results object gathers calculated values, visible paths and errors. That also shortens the six-parameter signature, which would otherwise have grown by two more.

The smaller alternative is to add a visibility check to the existing per-child loop. It would cure otherName but leave calculations and nested groups broken, and each later fix would copy another piece of the walk into that branch. Recursing with a different scope means the rules for visibility and descent exist once.

For each repetition I copy the surrounding data and run collect over the repetition's items, writing into the copy. An unanswered field is entered as null there, so it hides a form-wide value with the same linkId, just as the merged map does today. Form-wide answers stay reachable, so a condition inside meds can still depend on age. Because the copy is per repetition, nothing written for the first one leaks into the second or back into the form.

Calculations then run inside that copy, in item order, before the repetition is walked. With qty 3, price 2 and a required total defined as their product, the present lines give a required error at "meds.0.total". The new ones store 6.0 under "meds.0.total" in calculated, put it in the repetition's data as total, and produce no error. If such a field also holds a typed answer, the calculation now wins, which is what the form-wide calculations already do.

I keep the existing form-wide entry under the plain linkId, even for children of repeating groups. It is of little use when the expression reads repetition fields, but it is right when it reads only form-wide ones, and a widget may be reading it. The per-repetition values are extra keys beside it. They are produced during the walk, so a hidden repeating group contributes none; that seems acceptable, since nothing in it is shown or validated either.

Paths need care. Today's error path starts at the repeating group's linkId and ignores any outer group, so meds inside g gives "meds.0.drug" while the group itself is visible as "g.meds". Screens probably match errors by that string, so I keep it and use the same string for visible paths and calculated names. Once inside a repetition the full prefix is carried along, so a nested field becomes "meds.0.dose.amount" and an inner repeating group "meds.0.times.1.hour". Errors outside repetitions keep their null path.

One oddity has to survive. Outside a repetition, a repeating item is never passed to validate itself, whereas a repeating child of a repetition is. For groups this makes no difference, but a repeating question inside a repetition can be required and is checked today. The condition before validate preserves both behaviours, so no check is lost and no new error appears at the top of a form.

Back in the example, with drug "aspirin" the new lines skip otherName: visiblePaths holds "meds" and "meds.0.drug", and there is no error. Changing drug to "other" adds "meds.0.otherName" to the visible paths and brings the required error back under the same path as before. An expression that throws still yields null and hides its item, as it does elsewhere, because evaluate is unchanged.

The callers' signatures do not move. The embedded screen calls addRepetition, removeRepetition and updateInRepetition, and all three keep their shape. Whether it consults visiblePaths when it draws a repetition's fields still has to be checked; it probably draws all of them for now, and it can start filtering on these paths. Any assertion on the exact set of visible paths after adding a repetition would also see the new entries, so the existing manager tests deserve a look.

Tests should pin two repetitions with different drug values, so that one shows otherName and the other does not, with errors to match. They should also cover the calculated total for each repetition and its missing required error, a required field in a nested group reported at its full path, and a condition inside a repetition that reads a form-wide answer. A last case should put meds under an outer group and confirm that "g.meds" and "meds.0.drug" both appear in that form.

@@ -3,7 +3,8 @@
  * update rewrites the response tree by linkId, and compute flattens first answers into a JsonLogic
  * data map, runs the calculations, then walks the item tree for visible paths and errors. Fields
  * of repeating groups live in each repetition's answer items, so they have their own add, remove
- * and update calls.
+ * and update calls, and each repetition is calculated, shown and validated over a data map of its
+ * own.
  */
 package io.ixsadex.state
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the answers to a questionnaire and recomputes visibility, calculated values and
- * validation after every change. Expressions are JsonLogic over the answers by linkId.
+ * validation after every change. Expressions are JsonLogic over the answers by linkId; inside a
+ * repetition its own answers hide form-wide ones with the same linkId.
  */
 class QuestionnaireManager(
     private val items: List<Item>,
@@ -65,7 +67,8 @@
 
     /**
      * Needed because replace descends through items but not through a group's answers, so
-     * updateAnswer cannot reach these fields.
+     * updateAnswer cannot reach these fields. The field may sit in a plain group nested inside the
+     * repetition.
      */
     fun updateInRepetition(groupId: String, index: Int, fieldId: String, value: JsonElement, text: String?) =
         update(groupId) { group ->
@@ -83,53 +86,71 @@
         val data = mutableMapOf<String, Any?>()
         val answers = mutableMapOf<String, List<Answer>>()
         collect(response.items, data, answers)
+        val results = Results()
         // In item order, each calculation sees the ones before it.
-        val calculated = linkedMapOf<String, Any?>()
-        // A calculation overwrites its item's entry in data, so later calculations, conditions and
-        // rules see it; a failing expression gives null. Example: a = 3 makes double 6.0 and
-        // plusOne 7.0.
-        calculations.forEach { calculated[it.name] = evaluate(it.expression, data).also { v -> data[it.name] = v } }
-        val visiblePaths = mutableSetOf<String>()
-        val errors = mutableListOf<ValidationError>()
-        walk(items, "", data, answers, visiblePaths, errors)
-        return QuestionnaireState(response, items.filter { it.linkId in visiblePaths }, visiblePaths, calculated, errors)
-    }
-
-    /**
-     * Records the path of each visible item ("g.child" for child under g) and validates it; a
-     * hidden item is skipped with all its children.
-     */
-    private fun walk(
-        items: List<Item>,
-        prefix: String,
-        data: Map<String, Any?>,
-        answers: Map<String, List<Answer>>,
-        visiblePaths: MutableSet<String>,
-        errors: MutableList<ValidationError>,
-    ) {
+        calculations.forEach { results.calculated[it.name] = calculate(it.name, it.expression, data) }
+        walk(items, "", Scope(data, answers, inRepetition = false), results)
+        val visiblePaths = results.visiblePaths
+        return QuestionnaireState(
+            response,
+            items.filter { it.linkId in visiblePaths },
+            visiblePaths,
+            results.calculated,
+            results.errors,
+        )
+    }
+
+    /**
+     * Records the path of each visible item ("g.child" for child under g, "meds.0.drug" for drug in
+     * the first repetition of meds) and validates it; a hidden item is skipped with all its
+     * children.
+     */
+    private fun walk(items: List<Item>, prefix: String, scope: Scope, results: Results) {
         for (item in items) {
-            // All enableWhen conditions must hold (an empty list passes) and visibleIf must be
-            // truthy; an expression that throws yields null and hides the item.
-            if (!item.enableWhen.all { holds(it, data) } || item.visibleIf?.let { !JsonLogic.truthy(evaluate(it, data)) } == true) continue
-            visiblePaths += prefix + item.linkId
+            if (!isVisible(item, scope.data)) continue
+            val path = prefix + item.linkId
+            results.visiblePaths += path
+            // Outside repetitions a repeating item is judged by its repetitions alone.
+            if (scope.inRepetition || !item.repeats) {
+                validate(item, scope.data, path.takeIf { scope.inRepetition }, results.errors)
+            }
             if (item.repeats) {
-                // Each repetition's children are validated against the data with that repetition's
-                // first answers laid over it, under paths such as "meds.0.drug"; they get no
-                // visibility checks or visiblePaths entries.
-                answers[item.linkId].orEmpty().forEachIndexed { index, repetition ->
-                    val values = data + repetition.items.associate { it.linkId to it.answers.firstOrNull()?.value?.toJava() }
-                    item.items.forEach { validate(it, values, "${item.linkId}.$index.${it.linkId}", errors) }
-                }
+                // The outermost repeating group starts the path anew, so meds under g still gives
+                // "meds.0.drug".
+                walkRepetitions(item, if (scope.inRepetition) path else item.linkId, scope, results)
             } else {
-                validate(item, data, null, errors)
-                walk(item.items, "$prefix${item.linkId}.", data, answers, visiblePaths, errors)
+                walk(item.items, "$path.", scope, results)
             }
         }
     }
 
     /**
+     * Walks the group's children once per repetition, each time over a copy of the surrounding data
+     * with that repetition's first answers and calculations laid over it.
+     */
+    private fun walkRepetitions(group: Item, path: String, scope: Scope, results: Results) {
+        scope.answers[group.linkId].orEmpty().forEachIndexed { index, repetition ->
+            val data = scope.data.toMutableMap()
+            val answers = mutableMapOf<String, List<Answer>>()
+            collect(repetition.items, data, answers)
+            val prefix = "$path.$index."
+            calculateRepetition(group.items, prefix, data, results.calculated)
+            walk(group.items, prefix, Scope(data, answers, inRepetition = true), results)
+        }
+    }
+
+    /**
+     * All enableWhen conditions must hold (an empty list passes) and visibleIf must be truthy; an
+     * expression that throws yields null and hides the item.
+     */
+    private fun isVisible(item: Item, data: Map<String, Any?>): Boolean =
+        item.enableWhen.all { holds(it, data) } &&
+            item.visibleIf?.let { JsonLogic.truthy(evaluate(it, data)) } != false
+
+    /**
      * An empty value only yields the required error, so rules run only on answered items; a rule
-     * that is not truthy, or fails to evaluate, adds its message.
+     * that is not truthy, or fails to evaluate, adds its message. The path is null outside
+     * repetitions.
      */
     private fun validate(item: Item, data: Map<String, Any?>, path: String?, errors: MutableList<ValidationError>) {
         if (item.type == ItemType.GROUP || item.type == ItemType.DISPLAY) return
@@ -166,10 +187,52 @@
         }
     }
 
+    /**
+     * A calculation overwrites its item's entry in data, so later calculations, conditions and
+     * rules see it; a failing expression gives null. Example: a = 3 makes double 6.0 and plusOne
+     * 7.0.
+     */
+    private fun calculate(linkId: String, expression: JsonElement, data: MutableMap<String, Any?>): Any? =
+        evaluate(expression, data).also { data[linkId] = it }
+
+    /**
+     * Runs one repetition's calculations in item order and stores them by path, "meds.0.total" for
+     * total in the first repetition of meds. An inner repeating group is left to its own
+     * repetitions.
+     */
+    private fun calculateRepetition(
+        items: List<Item>,
+        prefix: String,
+        data: MutableMap<String, Any?>,
+        calculated: MutableMap<String, Any?>,
+    ) {
+        for (item in items) {
+            val path = prefix + item.linkId
+            item.calculatedExpression?.let { calculated[path] = calculate(item.linkId, it, data) }
+            if (!item.repeats) calculateRepetition(item.items, "$path.", data, calculated)
+        }
+    }
+
     private fun evaluate(expression: JsonElement, data: Map<String, Any?>): Any? =
         runCatching { jsonLogic.apply(expression.toString(), data) }.getOrNull()
 }
 
+/** What items are judged by: the whole form's answers, or one repetition's laid over them. */
+private class Scope(
+    val data: MutableMap<String, Any?>,
+    val answers: Map<String, List<Answer>>,
+    val inRepetition: Boolean,
+)
+
+/** Gathers the derived state while compute runs. */
+private class Results {
+    val calculated = linkedMapOf<String, Any?>()
+    val visiblePaths = mutableSetOf<String>()
+    val errors = mutableListOf<ValidationError>()
+}
+
+// The form-wide calculations. Children of repeating groups are included, so their plain linkId
+// keeps a value beside the ones stored per repetition.
 private fun calculations(items: List<Item>): List<CalculatedValue> = items.flatMap { item ->
     listOfNotNull(item.calculatedExpression?.let { CalculatedValue(item.linkId, it) }) + calculations(item.items)
 }
@@ -192,6 +255,7 @@
     copy(text = text, answers = if (value is JsonNull) emptyList() else listOf(Answer(value)))
 
 // Answers by linkId as JsonLogic reads them, and every item's answers for the repeating groups.
+// Unanswered items are entered as null, so in a repetition they hide form-wide values.
 private fun collect(items: List<ResponseItem>, data: MutableMap<String, Any?>, answers: MutableMap<String, List<Answer>>) {
     items.forEach {
         data[it.linkId] = it.answers.firstOrNull()?.value?.toJava()
